The code that handles an upload reply in AddCameraAdapter is written out four times: for the first upload and the retry, on both the video and the image tile. Each copy decides whether the reply is usable, stores the server path, marks the file uploaded, tells the listener and updates the tile. Any change to what counts as a good reply must be made four times, and a missed copy would make tiles behave differently. We want that handling to live in one place, with results, listener calls and tile states exactly as they are today.

When an upload reply arrives, the callback has to answer one question and then do a fixed set of things. The question is whether the reply carries at least one file. If it does not, the tile goes to its failed state and nothing else happens. If it does, the AlbumFile gets its upload path, is marked uploaded, goes to the UpDataListener when there is one, and the tile is shown as complete.

That sequence is present four times, and the copies match statement for statement apart from one comment. Only the video tile's first upload says that just the first returned file's path is kept, although all four do it. This is how such copies begin to drift: the explanation already sits in one place while the behaviour sits in four. A new condition on the reply, or a new step after a success, would need four matching changes, and the compiler would not notice a forgotten one.

What really differs is the line before the check. The two first-upload callbacks call sUploading.remove(albumFile) before they look at the reply, so a failed reply lets a later bind try again. The two retry callbacks go straight from super.callback(t, id) to the check. I want that difference to stay visible in each callback, because it concerns the in-flight set and not the reply. So the shared part should begin at the null checks and end at setComplite(), and the release stays where it is.

I put the shared part in a private static method of the adapter, applyUploadReply. It has to be static because the holders are static nested classes and have no adapter instance to call through. It takes the reply, the AlbumFile, the tile's ProcessImageView and the listener, which is everything the sequence touches. Nothing is looked up behind the caller's back, and both holder types can use it although they have no common class of their own.

One method per holder would be the smaller step, but it would still leave two copies, and the video and image tiles do the same thing with a reply. A common base holder could absorb more, including the progress handling and perhaps the request itself. That means moving fields and constructors around in two classes, and it mixes the first upload with the retry, which treat the in-flight set differently. I would rather take out the part that is plainly identical and leave the holders' structure alone.

Take a reply whose getFiles() returns an empty list. Today the size()==0 test is true, so the callback calls mIvImage.setFailed() and returns; the path, the uploaded flag and the listener are untouched. With the shared method the same test runs on the same reply, ivImage is that same view, and the method returns at the same point. Nothing follows the call inside callback, so returning from the helper ends the work just as returning from the callback does now.

Now take a reply with two files whose paths are "/up/a.jpg" and "/up/b.jpg". Today setmUploadPath receives "/up/a.jpg", setUpLoad(true) follows, the listener's UpData gets the AlbumFile, and setComplite() comes last. The shared method makes those calls in that order with those values, and the second path is ignored as before. The order matters because a listener probably reads the upload path from the object it is handed, so both setters have to run before it is told.

Two details about timing need care. The listener is passed as mUpDataListener from inside the callback, so the field is still read when the reply arrives and not when the upload starts. A holder without a listener passes null, and the method keeps the null test. The AlbumFile is the albumFile local each callback already uses, not the holder's mAlbumFile, so a holder that has since been bound to another file still records the result on the file that was sent. A null reply object would still throw at t.getData(), as it does now; I am not adding a guard for it here.

Callers have nothing to adapt. VolUploadWorkActivity sets an UpDataListener, turns upload mode on and hands over its list, and none of those entry points changes. The new method is private, so the adapter's public surface stays the same. The comment about the first file's path moves with the statement it describes, where it now holds for every route.

A test should pin the outcomes through each of the four routes: null data, a null file list and an empty list each give a failed tile and no listener call, while a list of two gives the first path, the uploaded flag, one listener call and a completed tile. It should also check a successful reply with no listener set, and that the first-upload routes release their in-flight entry even when the reply is empty. ProcessImageView probably needs a stand-in for this.

@@ -249,6 +249,26 @@
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
+
+    /**
+     * Handles an upload reply for both tile types, on first uploads and retries alike. A reply
+     * without any file only marks the tile as failed. Otherwise the file is updated before the
+     * listener, which may be null, is told.
+     */
+    private static void applyUploadReply(ResponseT<UploadBean> t, AlbumFile albumFile,
+                                         ProcessImageView ivImage, UpDataListener listener) {
+        if(t.getData()==null||t.getData().getFiles()==null||t.getData().getFiles().size()==0){
+            ivImage.setFailed();
+            return;
+        }
+        // Only the first returned file's path is kept.
+        albumFile.setmUploadPath(t.getData().getFiles().get(0).getPath());
+        albumFile.setUpLoad(true);
+        if (listener != null) {
+            listener.UpData(albumFile);
+        }
+        ivImage.setComplite();
+    }
 
     /**
      * Video tile. It loads the thumbnail and duration and can upload the file while showing
@@ -329,17 +349,7 @@
                     // The entry is released before the reply is checked, so a failed reply lets a
                     // later bind start a fresh upload.
                     ImageViewHolder.sUploading.remove(albumFile);
-                    if(t.getData()==null||t.getData().getFiles()==null||t.getData().getFiles().size()==0){
-                        mIvImage.setFailed();
-                        return;
-                    }
-                    // Only the first returned file's path is kept.
-                    albumFile.setmUploadPath(t.getData().getFiles().get(0).getPath());
-                    albumFile.setUpLoad(true);
-                    if (mUpDataListener != null) {
-                        mUpDataListener.UpData(albumFile);
-                    }
-                    mIvImage.setComplite();
+                    applyUploadReply(t, albumFile, mIvImage, mUpDataListener);
                 }
 
                 @Override
@@ -382,16 +392,7 @@
                 @Override
                 public void callback(ResponseT<UploadBean> t, int id) {
                     super.callback(t, id);
-                    if(t.getData()==null||t.getData().getFiles()==null||t.getData().getFiles().size()==0){
-                        mIvImage.setFailed();
-                        return;
-                    }
-                    albumFile.setmUploadPath(t.getData().getFiles().get(0).getPath());
-                    albumFile.setUpLoad(true);
-                    if (mUpDataListener != null) {
-                        mUpDataListener.UpData(albumFile);
-                    }
-                    mIvImage.setComplite();
+                    applyUploadReply(t, albumFile, mIvImage, mUpDataListener);
                 }
 
                 @Override
@@ -472,16 +473,7 @@
                     super.callback(t, id);
                     // Released before the reply is checked, the same as in the video holder.
                     sUploading.remove(albumFile);
-                    if(t.getData()==null||t.getData().getFiles()==null||t.getData().getFiles().size()==0){
-                        mIvImage.setFailed();
-                        return;
-                    }
-                    albumFile.setmUploadPath(t.getData().getFiles().get(0).getPath());
-                    albumFile.setUpLoad(true);
-                    if (mUpDataListener != null) {
-                        mUpDataListener.UpData(albumFile);
-                    }
-                    mIvImage.setComplite();
+                    applyUploadReply(t, albumFile, mIvImage, mUpDataListener);
                 }
 
                 @Override
@@ -519,16 +511,7 @@
                 @Override
                 public void callback(ResponseT<UploadBean> t, int id) {
                     super.callback(t, id);
-                    if(t.getData()==null||t.getData().getFiles()==null||t.getData().getFiles().size()==0){
-                        mIvImage.setFailed();
-                        return;
-                    }
-                    albumFile.setmUploadPath(t.getData().getFiles().get(0).getPath());
-                    albumFile.setUpLoad(true);
-                    if (mUpDataListener != null) {
-                        mUpDataListener.UpData(albumFile);
-                    }
-                    mIvImage.setComplite();
+                    applyUploadReply(t, albumFile, mIvImage, mUpDataListener);
                 }
 
                 @Override
